The connectivity handling in the push receiver reports the device as offline when it is not. A disconnect broadcast describes only the network that went away. When Wi-Fi drops while mobile data is already up, the receiver still tears down the push connection, marks the device disconnected and tells the app it lost connectivity. Passing states such as connecting or suspended are also reported to the app as "not connected".

The receiver should report offline only when no other network is connected. Passing states should leave the last known state untouched. Disconnects with no fallback network, and real connects, must behave as they do today.

The connectivity branch of `onReceive` reads a `NetworkInfo` from the intent and returns early for network types 2 and 3. It then looks at the boolean extra under `strings[46]`: when that is set, it clears `NetworkState.connected` and calls `PushServiceHelper.onNetworkDisconnected`. Otherwise it switches on `info.getState()`. CONNECTED starts the push connection, sets the shared flag and local `connected` to true, and kicks `DownloadService` if something is pending. DISCONNECTED does the same as the no-connectivity case. Every other state only logs. After the branch, `AppUtils.notifyConnection(context, connected)` always runs, and `connected` is true only on the CONNECTED path.

This has two weaknesses. First, the `NetworkInfo` in the broadcast is the network whose state changed, not the network the device now uses. A DISCONNECTED event for one interface does not mean the device is offline. The boolean extra exists to say that, and the DISCONNECTED branch ignores whether another network already carries traffic. Second, any state other than CONNECTED or DISCONNECTED falls into the final `else`. That branch does not touch `NetworkState.connected`, but execution still reaches `notifyConnection` with `connected` still false. So the app is told it is offline on a mere transition. That is inconsistent: the receiver's own flag says one thing and the app is told another.

Take the first example: Wi-Fi (type 1) goes DISCONNECTED while mobile (type 0) is connected and active, and the no-connectivity extra is false. Today the DISCONNECTED branch runs. It sets `NetworkState.connected = false`, calls `onNetworkDisconnected` and then `notifyConnection(context, false)`. The push service is told to give up while the device is online, and nothing in this branch brings it back until some later CONNECTED broadcast arrives, which may never come for the mobile network that was already up. With the fix, the receiver sees a different, connected active network. It treats the event as a handover: it runs the same connect steps as the CONNECTED branch, sets `connected` to true and ends with `notifyConnection(context, true)`.

Now the second example: a broadcast with state CONNECTING and the extra false. Today it logs in the `else` branch and falls through to `notifyConnection(context, false)`. With the fix, that branch logs as before and then returns, so neither the flag nor the app hears anything until the state settles.

To learn whether another network is up, I ask `ConnectivityManager.getActiveNetworkInfo()`. That needs a new import of `android.net.ConnectivityManager`, which sits in the same platform package as the `NetworkInfo` already imported. I treat the event as a handover only when the active network exists, reports `isConnected()`, and has a different type from the network in the broadcast. If the active network has the same type, it is most likely the very network that just dropped, and the disconnect must stand. If there is no active network, the disconnect stands as well.

I keep the no-connectivity branch as it is. That extra is the platform's own statement that nothing is connected, so looking for a fallback there would second-guess an authoritative signal. The check belongs only in the DISCONNECTED branch, which today over-reads a per-network event.

For the handover I could copy the four lines of the CONNECTED branch into the DISCONNECTED branch. That would give two copies of the sequence to keep in step: `onNetworkConnected`, setting `NetworkState.connected`, and starting `DownloadService` when downloads are pending. Instead I move that sequence into a small private static helper and call it from both places. The helper keeps the present order of those three steps. The local `connected = true` stays in the branch, because it is a local of `onReceive` and its position makes no observable difference. Starting pending downloads on a handover is deliberate. A download running over the interface that just vanished is as stuck as one that was waiting for any network, and the CONNECTED branch already restarts them.

The fallback check goes into a second private static helper that returns a boolean. It guards against `getSystemService` returning null. It also catches `SecurityException` from `getActiveNetworkInfo`, because an app that lacks the network-state permission must not crash inside a broadcast receiver. In both cases the helper answers false, so the receiver keeps today's behaviour and honours the broadcast as a disconnect. Both helpers are private, so no other class is affected. `NotificationUtil` only targets the receiver by class, and `DeviceUtils` only checks that it is registered by name. Neither depends on anything inside this branch.

There are several edge cases. If the active-network snapshot is already newer than the broadcast, the receiver follows the snapshot. That is the more current truth, so it is acceptable. A broadcast for types 2 or 3 still returns before any of this code runs. A DISCONNECTED event with the no-connectivity extra set still goes through the unchanged extra branch, because that condition is tested first. The early return in the passing-state branch also skips `notifyConnection`. That change is visible to the app: it no longer receives a "not connected" callback while a network is merely connecting, suspending or in an unknown state, and it receives a "connected" callback on a handover instead of "disconnected".

One consequence needs care. After a handover, `NetworkState.connected` is set to true even though it may already be true. Since the helper repeats exactly what a CONNECTED broadcast does, a repeated call is no worse than two CONNECTED broadcasts in a row, which can already happen today. `PushServiceHelper.onNetworkConnected` probably copes with being called while a connection exists, because CONNECTED broadcasts for several interfaces already reach it. That still has to be checked if its behaviour ever changes.

A test should cover four cases. First, a DISCONNECTED broadcast for type 1 while the connectivity manager reports a connected type 0 network: it should call the connect path, leave `NetworkState.connected` true and notify true. Second, the same broadcast with no active network: it should call the disconnect path and notify false, as today. Third, a DISCONNECTED broadcast whose active network has the same type as the broadcast: it should be treated as a plain disconnect. Fourth, a CONNECTING broadcast: it should reach neither `PushServiceHelper` nor `notifyConnection`, and it should leave the flag alone. The test should also cover a connectivity manager that throws `SecurityException`, to confirm the receiver falls back to honouring the disconnect without crashing.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.Spannable;
@@ -278,24 +279,57 @@
 
 			} else if (NetworkInfo.State.CONNECTED == info.getState()) {
 				Logger.debug();
-				PushServiceHelper.onNetworkConnected(context);
-				NetworkState.connected = true;
+				markConnected(context);
 				connected = true;
-				if (DownloadService.hasPending()) {
-					DownloadService.start(context);
-				}
 			} else if (NetworkInfo.State.DISCONNECTED == info.getState()) {
-				Logger.debug();
-				NetworkState.connected = false;
-				PushServiceHelper.onNetworkDisconnected(context);
+				if (hasOtherConnectedNetwork(context, info)) {
+					// the broadcast only describes the network that went away; another
+					// network has already taken over, so the device is still online
+					Logger.debug();
+					markConnected(context);
+					connected = true;
+				} else {
+					Logger.debug();
+					NetworkState.connected = false;
+					PushServiceHelper.onNetworkDisconnected(context);
+				}
 			} else {
 				new StringBuilder(strings[7]).append(info.getState()).append(strings[15]);
 				Logger.debug();
+				// connecting, suspended and other passing states decide nothing yet:
+				// keep the last known state and do not report the app as offline
+				return;
 			}
 
 			AppUtils.notifyConnection(context, connected);
 
 		}
+	}
+
+	private static void markConnected(Context context) {
+		PushServiceHelper.onNetworkConnected(context);
+		NetworkState.connected = true;
+		if (DownloadService.hasPending()) {
+			DownloadService.start(context);
+		}
+	}
+
+	private static boolean hasOtherConnectedNetwork(Context context, NetworkInfo changed) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo active;
+		try {
+			active = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// without the network state permission the broadcast is all we know
+			return false;
+		}
+		if (active == null || !active.isConnected()) {
+			return false;
+		}
+		return active.getType() != changed.getType();
 	}
 
 	private static final String[] strings;
